The taste profile detail screen shows a user's styles, grapes or regions, but the choice is fixed by whoever opens it. To compare grapes with regions, the user has to leave and come back in through another entry. Let the user switch between the three lists from the action bar, with the current one marked. Picking a list that has no entries should leave the present one on screen, not close it, and stop being offered. The picked list should survive rotation. Opening the screen must work as it does now, including closing when the requested list is empty.

The screen already knows how to produce all three lists. The switch in `onCreate` picks a title, a local query and an `ObjectTypeId` from the `ARG_TASTE_PROFILE_TAB_ID` extra, and the result goes to a `TriedFragment` placed in `fragment_container_view`. What is missing is any way to run that choice a second time. It sits inside `onCreate`, reads the extra once into a final local, and everything it decides is gone when the method returns.

So the need is mostly structural. If the part from the switch down to the fragment transaction becomes a method that takes an id, the initial load and a later pick can share it. I call it `showList`. The user id has to outlive `onCreate` for the same reason, so `uid` becomes a field, and `shownItemId` remembers which list is on screen.

For the control I choose an options menu over tabs or a spinner. Tabs would need changes to the layout resource, while a menu can be built in code from the three titles this class already uses. The view ids `R.id.grapes` and `R.id.regions` serve directly as menu item ids, so a pick passes through the same switch as the intent does. Styles have no id of their own in the switch, being the default branch, so they get the constant `STYLES_ITEM_ID`, and the default branch normalises to it whatever value came in.

The delicate part is the empty list. At present an empty result closes the activity, which is right when there is nothing to look at yet, but would be unpleasant after a menu pick, because the user would lose the list they were reading. `showList` therefore takes a `switching` flag. With it set, an empty result returns false before the title or the fragment is touched. Without it, the existing path runs and finishes the activity.

That early return only works if the title is not already changed. Today each branch calls `setActionBarTitle` before its query runs, so a failed switch would leave a heading of grapes above a list of styles. I have the branches choose a `titleId` instead and set it once, after the emptiness check. On first load the title is still set even when the list is empty and the screen is about to close, so the closing transition shows the same heading as now.

Take an intent with `R.id.grapes` for a user who has rated grapes and has no regions. Under the present lines the grapes title and fragment appear, and that is all the screen can ever show. Under the new lines the same opening gives the same title and the same two fragment arguments, plus a menu with grapes checked. Picking regions runs `listUserRatedRegions`, gets an empty list, and leaves title, fragment and `shownItemId` alone. The regions item is then disabled, so it is not offered again in that menu.

Now take an intent without the tab extra, for a user with styles. The value is -1, the default branch runs, and styles appear, both before and after. The difference is that `shownItemId` ends up as `STYLES_ITEM_ID`, not -1, so the styles item is the one checked. Without that normalisation no item would match, and picking styles while already on styles would reload the list for nothing.

I considered finding out up front which lists are empty and hiding those items. That would mean running all three queries whenever the menu is built, and they are called straight from the activity's own callbacks, so every opening would pay for lists that may never be looked at. Running the query only when an item is picked keeps the cost of opening at one query. The price is that the user learns a list is empty by trying it once. If the menu is rebuilt, the item is enabled again, which is harmless and even useful if entries have since arrived.

Recreation needs care, because the intent still carries the original id. Without saved state, a user who opens grapes, switches to regions and rotates the device would land back on grapes. `onSaveInstanceState` stores `shownItemId`, and `onCreate` prefers it over the extra, using the extra as the fallback. The restored load is not treated as switching, so if that list has become empty in the meantime the screen closes, the same rule that applies to any opening.

Menu handling should stay out of the way of everything else. Items belong to their own group, and `onOptionsItemSelected` passes any item outside it to the superclass, so the up button enabled in this activity keeps going where it goes today. Picking the item that is already checked does nothing, which avoids rebuilding the fragment and probably losing its scroll position. The group is exclusive, so checking the new item clears the old one.

Callers need no change. `TasteProfileClickListener` builds its intent for this class, and both extras keep their names, defaults and meaning. `TasteProfileScreensTest` drives the activity through Robolectric's `setup().get()`, so the first load has to stay synchronous within `onCreate`. That is one more reason not to move the queries to a background thread as part of this work.

A test should open the screen on grapes, select regions, and check the title, the checked item and the `object_type_id` given to the new fragment. A second should select a list without entries and assert that the activity is not finishing, the title is unchanged and the item is disabled. A third should switch, recreate the activity and expect the switched list. It is also worth pinning that an empty list on first opening still finishes the activity, since that rule now sits beside its opposite in the same method.

@@ -3,12 +3,15 @@
  * The "ARG_TASTE_PROFILE_TAB_ID" extra holds a view id that picks which local query runs, which
  * action bar title is shown and which ObjectTypeId is passed on. If the chosen query returns
  * entries, a TriedFragment receives the object type and user id as arguments; otherwise the
- * activity closes itself.
+ * activity closes itself. The action bar menu switches between the lists afterwards; picking one
+ * without entries leaves the current list in place.
  */
 package com.soltator.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,15 @@
  *
  */
 public class TasteProfileListActivity extends BaseFragmentActivity {
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+    private static final int LIST_MENU_GROUP = Menu.FIRST;
+    // Styles are the default branch and have no view id here, so their menu item gets its own id.
+    private static final int STYLES_ITEM_ID = Menu.FIRST;
+
     public ActionBar actionBar;
+    private long uid;
+    // Menu item id of the list on screen; the view ids from the intent double as menu item ids.
+    private int shownItemId;
 
     /**
      * Does nothing when the activity has no action bar; otherwise sets the title and reapplies the
@@ -60,30 +71,51 @@
         }
 
         Intent intent = getIntent();
-        long uid = intent.getLongExtra("arg_user_id", 0);
+        uid = intent.getLongExtra("arg_user_id", 0);
         // -1 when the extra is missing, which falls to the default branch and shows styles.
-        final int currentItem = intent.getIntExtra("ARG_TASTE_PROFILE_TAB_ID", -1);
+        int requestedItemId = intent.getIntExtra("ARG_TASTE_PROFILE_TAB_ID", -1);
+        if (savedInstanceState != null) {
+            // A list picked from the menu wins over the one the activity was opened with.
+            requestedItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, requestedItemId);
+        }
+        showList(requestedItemId, false);
+    }
+
+    /**
+     * Shows the list for a menu item id or a view id from the intent. An empty list changes nothing
+     * on screen when switching from another list; otherwise it closes the activity.
+     *
+     * @return whether the requested list is now shown
+     */
+    private boolean showList(int itemId, boolean switching) {
+        int titleId;
         ObjectTypeId objectTypeId;
         List<WineDetails.WineDetailsEntry> entity = null;
-        switch (currentItem) {
+        switch (itemId) {
             // Any value other than the grapes or regions view ids, including -1, shows the user's
             // wine styles, so entity is always assigned before it is checked below.
             default:
-                setActionBarTitle(R.string.styles);
+                itemId = STYLES_ITEM_ID;
+                titleId = R.string.styles;
                 entity = WinePreferenceQueries.listUserWineStyles(uid);
                 objectTypeId = ObjectTypeId.STYLE;
                 break;
             case R.id.grapes:
-                setActionBarTitle(R.string.grapes);
+                titleId = R.string.grapes;
                 entity = WinePreferenceQueries.listUserRatedGrapes(uid);
                 objectTypeId = ObjectTypeId.GRAPE;
                 break;
             case R.id.regions:
-                setActionBarTitle(R.string.regions);
+                titleId = R.string.regions;
                 entity = WinePreferenceQueries.listUserRatedRegions(uid);
                 objectTypeId = ObjectTypeId.REGION;
                 break;
         }
+
+        if (switching && entity.isEmpty()) {
+            return false;
+        }
+        setActionBarTitle(titleId);
 
         //Not Show Details When we have no data
         if (!entity.isEmpty()) {
@@ -97,10 +129,48 @@
             fragment.setArguments(args);
             trans.replace(R.id.fragment_container_view, fragment, null);
             trans.commit();
+            shownItemId = itemId;
         } else {
             // Finishes with a shared-element return transition when one is set.
             supportFinishAfterTransition();
         }
+        return !entity.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addListItem(menu, STYLES_ITEM_ID, R.string.styles);
+        addListItem(menu, R.id.grapes, R.string.grapes);
+        addListItem(menu, R.id.regions, R.string.regions);
+        menu.setGroupCheckable(LIST_MENU_GROUP, true, true);
+        return true;
+    }
+
+    private void addListItem(Menu menu, int itemId, int titleId) {
+        menu.add(LIST_MENU_GROUP, itemId, Menu.NONE, titleId).setChecked(itemId == shownItemId);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LIST_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!item.isChecked()) {
+            if (showList(item.getItemId(), true)) {
+                item.setChecked(true);
+            } else {
+                // There is nothing to show for this list, so stop offering it.
+                item.setEnabled(false);
+            }
+        }
+        return true;
     }
 
     /**
